A section's icon layers only reach sub actions that were added after the layer. A sub action added before `decorateIcon` is called never gets that layer, so the result depends on the order in which the settings tab wires things up.

Re-adding a sub action that is already present (to change its restricted point) also wraps its already layered icon again and runs every stored layer on it a second time.

Every sub action should carry every layer of its section exactly once, whatever the call order and however often the sub action is re-added.

Today the section keeps two things side by side: a list of layers and a map from each sub action to its restricted point. `decorateIcon` decorates a throwaway expand label with the new layer and appends the layer to the list. `addSubAction` puts the action into the map and then calls `applySubActionLayers`. That method builds a fresh `JLabel` around a `LayeredIcon` of the action's current small icon, runs every layer stored so far over it, and writes the label's icon back into the action.

The header comment says it outright: a layer reaches only sub actions added after it. That is the cause of the gap. When a layer arrives, nothing remembers the labels of sub actions that already exist, so there is nothing to decorate. The per-action label is a local variable that dies at the end of `applySubActionLayers`.

The settings tab calls `addSubAction` and `decorateIcon` on each of its four sections from separate places. Whether a given sub action ends up decorated therefore depends on call order somewhere else in the program, which is fragile.

The second weakness follows from the same design. Re-adding an action keeps its place in the `LinkedHashMap` and replaces the restricted point, as documented. However, `applySubActionLayers` then reads the action's small icon, which is already the layered icon from the first add. It wraps that in another `LayeredIcon` and lets every stored layer decorate it again. For an action x with icon I and one stored layer A, the first add gives x the icon of a label built on LayeredIcon(I) decorated by A. Adding x again gives a label built on LayeredIcon of that icon, decorated by A a second time.

One option the code suggests is to rebuild each sub action's icon from scratch whenever a layer arrives: remember the original icon and run all layers over a fresh label. I don't want that. It calls `decorate` again for layers that have already run on the sub action, and I can't tell from here what else a layer's `decorate` does to a label or its client properties. Incremental decoration is safer, with each layer running once per sub action. It is also what the expand label already gets, since each `decorateIcon` call decorates it exactly once.

So I keep each sub action's label alive. I replace the map of restricted points with a map from action to a small private nested entry that holds the label and a mutable restricted point. The `LinkedHashMap` stays, so insertion order for `actionPerformed` and `getSubActions` is unchanged. A new sub action still gets a label built from its small icon, or from a 16x16 `EmptyIcon` when it has none. All stored layers decorate that label and the label's icon is written back, exactly as before.

`decorateIcon` additionally walks the existing entries. For each one it lets the new layer decorate the stored label and writes `label.getIcon()` back into the action. Reading the icon after each decoration keeps the existing rule that the action shows whatever the label holds once the layers have worked on it.

Re-adding an action now finds the existing entry, replaces only its restricted point and returns. Place, label and icon stay untouched, so no layer runs twice and no icon is wrapped twice. A consequence is that an icon the owner changed on the action between the two adds is not picked up. Today a changed icon is picked up, because the re-add reads the new icon and wraps it fresh, but I accept the loss and state the behaviour in the field comment.

Taking the earlier example under the new code: calling `addSubAction(x, p)` and then `decorateIcon(A)` leaves x's label built on LayeredIcon(I) and decorated by A once, with x's small icon set to that label's icon. Today x would keep the bare LayeredIcon(I). Calling `decorateIcon(A)` first and then `addSubAction(x, p)` gives the same result as today. Calling `addSubAction(x, q)` afterwards changes the restricted point to q, and A runs on x's label still exactly once. `actionPerformed` reads the restricted point from the entry instead of the map value. The null-means-allowed rule, the single run and the break stay as they are.

Edge cases: passing the same layer object to `decorateIcon` twice still decorates everything twice, as the expand label already does. That is the caller's choice, not a stacking accident. Iterating the entries in `decorateIcon` does not modify the map. A layer whose `decorate` fires `putValue` listeners on the action therefore cannot break the loop unless a listener re-enters `addSubAction` with a new action, which seems unlikely. `getSubActions` still returns a snapshot of the key set, and the callers build their navigation from it as they do now.

What callers notice: sub actions added before a layer now carry that layer, and re-adding no longer stacks decorations. Nothing else changes in signatures or results. The file header comment must drop the sentence about order mattering. The field comment must mention that the decorated icon survives a re-add.

A test should pin down the following. A layer added after a sub action decorates that sub action's label exactly once, and the action's small icon becomes the label's icon. A layer added before still works. Re-adding with a different restricted point changes which sub action `actionPerformed` picks but leaves the icon instance identical and the layer call count at one per sub action. A sub action without a small icon still receives a layered 16x16 icon. `getSubActions` keeps the first-insertion order across a re-add.

@@ -2,8 +2,9 @@
  * Action behind one sidebar section heading. It keeps its sub actions in insertion order, each
  * with an optional restricted point. Activating the heading runs the first sub action the current
  * privileges allow. Layers passed to decorateIcon decorate the section's expand label at once.
- * They are also kept so that each sub action added afterwards gets its icon decorated with them.
- * The order matters, because a layer reaches only sub actions added after it.
+ * They also decorate the icon of every sub action, no matter whether the sub action was added
+ * before or after the layer, and each layer decorates each sub action icon only once, even when
+ * the same sub action is added again.
  */
 package com.ur.g5.settingstab;
 
@@ -35,11 +36,10 @@
   private final Icon collapsedIcon = new LayeredIcon(ViewImageResource.menuCollapse());
   /**
    * Insertion order decides which sub action actionPerformed tries first and the order
-   * getSubActions returns. Re-adding the same action keeps its place and replaces its restricted
-   * point.
+   * getSubActions returns. Re-adding the same action keeps its place and its decorated icon and
+   * only replaces its restricted point.
    */
-  private final LinkedHashMap<Action, RestrictedPoint<LockablePrivilegeLevel>>
-      subActionRestrictedPoints = new LinkedHashMap<>();
+  private final LinkedHashMap<Action, SubActionEntry> subActionEntries = new LinkedHashMap<>();
 
   SectionAction(Privileges privileges, String title, String name) {
     this.privileges = privileges;
@@ -64,6 +64,10 @@
   void decorateIcon(Layer layer) {
     decorateExpandIcon(layer);
     layers.add(layer);
+    // Sub actions added before this layer get it too, on top of the layers they already carry.
+    for (Map.Entry<Action, SubActionEntry> entry : subActionEntries.entrySet()) {
+      decorateSubActionIcon(entry.getKey(), entry.getValue().label, layer);
+    }
   }
 
   private void decorateExpandIcon(Layer layer) {
@@ -75,10 +79,10 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     // Runs the first sub action the current privileges allow.
-    for (Map.Entry<Action, RestrictedPoint<LockablePrivilegeLevel>> entry : subActionRestrictedPoints.entrySet()) {
+    for (Map.Entry<Action, SubActionEntry> entry : subActionEntries.entrySet()) {
       // A null restricted point means the sub action counts as allowed.
       LockablePrivilegeLevel lockablePrivilegeLevel = LockablePrivilegeLevel.ALLOWED;
-      RestrictedPoint<LockablePrivilegeLevel> restrictedPoint = entry.getValue();
+      RestrictedPoint<LockablePrivilegeLevel> restrictedPoint = entry.getValue().restrictedPoint;
       if (restrictedPoint != null) {
         lockablePrivilegeLevel = privileges.getPrivilege(restrictedPoint).getLevel();
       }
@@ -91,11 +95,17 @@
   }
 
   void addSubAction(Action action, RestrictedPoint<LockablePrivilegeLevel> restrictedPoint) {
-    subActionRestrictedPoints.put(action, restrictedPoint);
-    applySubActionLayers(action);
+    SubActionEntry existing = subActionEntries.get(action);
+    if (existing != null) {
+      // Re-adding keeps the place and the decorated icon. Only the restricted point changes, so
+      // the stored layers are not applied a second time.
+      existing.restrictedPoint = restrictedPoint;
+      return;
+    }
+    subActionEntries.put(action, new SubActionEntry(createSubActionLabel(action), restrictedPoint));
   }
 
-  private void applySubActionLayers(Action action) {
+  private JLabel createSubActionLabel(Action action) {
     Icon icon = (Icon) action.getValue(SMALL_ICON);
     // Actions without an icon get a 16x16 empty icon, so every sub action still receives a layered
     // icon.
@@ -110,10 +120,31 @@
     // Replaces the action's icon with whatever the label holds after all stored layers have
     // decorated it.
     action.putValue(SMALL_ICON, label.getIcon());
+    return label;
+  }
+
+  private void decorateSubActionIcon(Action action, JLabel label, Layer layer) {
+    layer.decorate(label);
+    // The label keeps every earlier decoration, so the action shows all layers applied so far.
+    action.putValue(SMALL_ICON, label.getIcon());
   }
 
   Action[] getSubActions() {
     // Returns a snapshot array, so sub actions added later do not appear in it.
-    return subActionRestrictedPoints.keySet().toArray(new Action[0]);
+    return subActionEntries.keySet().toArray(new Action[0]);
+  }
+
+  /**
+   * A sub action's restricted point together with the label that holds its layered icon. The
+   * label stays alive so that layers passed to decorateIcon later can decorate it further.
+   */
+  private static final class SubActionEntry {
+    private final JLabel label;
+    private RestrictedPoint<LockablePrivilegeLevel> restrictedPoint;
+
+    SubActionEntry(JLabel label, RestrictedPoint<LockablePrivilegeLevel> restrictedPoint) {
+      this.label = label;
+      this.restrictedPoint = restrictedPoint;
+    }
   }
 }
